DetailViewModelFactory hands out a TopPageViewModel even when the caller asks for a supertype such as ViewModel itself. A mistyped request therefore goes unnoticed, and the same screen can end up with two instances that do not share state. The factory should serve requests for TopPageViewModel only and refuse every other class with the IllegalArgumentException it already uses. That message should always identify the requested class, which today can read "null", and should also say which class is expected.

The condition in create is modelClass.isAssignableFrom(TopPageViewModel::class.java). It is true when modelClass is TopPageViewModel or any of its supertypes. The comment above it says so openly: a request for ViewModel itself also returns a TopPageViewModel. That is the usual factory idiom, but here it makes the factory claim more than it can sensibly answer for. A caller who asks for ViewModel has almost certainly lost the type by mistake, for example through type inference from a variable declared as ViewModel, and the factory hides that mistake.

The harm comes from how ViewModelProvider stores instances. Unless the caller supplies a key, it derives one from the requested class. A request for ViewModel and a request for TopPageViewModel against the same store therefore use different keys, so create runs twice and builds two TopPageViewModel objects. Each holds its own state, and whatever one of them loads or changes is not reflected in the other. Nothing fails at the point of the mistake, which makes it hard to trace.

The fix is to compare the classes for equality. I considered keeping isAssignableFrom and excluding only ViewModel::class.java, but any base class between the two would still get through, with the same duplicate instance. Swapping receiver and argument is worse: that would accept subclasses of TopPageViewModel and then return a plain TopPageViewModel for them, so the unchecked cast would no longer be justified. With equality, T is TopPageViewModel inside the branch, and "as T" holds for a simpler reason than before. The comment that explains the cast has to change accordingly.

The refusal needs attention too, because more requests now reach it. The message is built from modelClass.canonicalName, which is null for local and anonymous classes, and string concatenation turns that into the text "null". Falling back to modelClass.name fixes this, since name is always set. I prefer the fallback to using name everywhere, because nested classes then keep the dotted form they have in the message now. I also want the message to end with the expected class. Someone who asked for ViewModel and reads only that ViewModel is unknown would have little to go on. The prefix "Unknown ViewModel class: " and the exception type stay as they are.

Two inputs show the difference. For ViewModel::class.java, the present condition is true and create returns a TopPageViewModel; with equality the condition is false and create throws "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected " followed by the name of TopPageViewModel. For the class of an anonymous object extending ViewModel, both versions throw, but the present text is "Unknown ViewModel class: null", while the new text carries the binary name, which ends in something like $1. A request for TopPageViewModel::class.java takes the same branch in both versions and gets the same object built from the same arguments.

The compatibility risk lies with callers that request a supertype on purpose. HomeTabFragment constructs this factory; it probably asks for TopPageViewModel, but that still has to be checked before this goes in, as does any other place that uses the factory. The constructor is untouched, so constructing the factory works as it does now. Since the stricter rule departs from the common idiom, I want it stated on the class together with its reason, so that nobody restores isAssignableFrom as a tidy-up.

A test should pin down four requests. TopPageViewModel::class.java returns a TopPageViewModel. ViewModel::class.java throws IllegalArgumentException, and the message contains both the requested and the expected name. An unrelated ViewModel subclass still throws. An anonymous ViewModel class throws with a message that contains its name and not "null".

@@ -15,6 +15,13 @@
 import videodetail.LoadVideoDetailUseCase
 import priritix.GetProgressLiveDataUseCase
 
+/**
+ * Builds [TopPageViewModel] from the dependencies passed in here, and no other ViewModel.
+ *
+ * A request must name [TopPageViewModel] itself. Supertypes are refused as well: ViewModelProvider
+ * derives its default key from the requested class, so answering for a supertype could leave a
+ * second TopPageViewModel in the store, next to the one kept under its own class.
+ */
 class DetailViewModelFactory(
     private val loadCollectionUseCase: LoadSeriesUseCase,
     private val loadSectionsUseCase: LoadSectionsUseCase,
@@ -31,10 +38,10 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes when modelClass is TopPageViewModel or one of its
-        // supertypes, so requesting ViewModel itself also returns a TopPageViewModel. That
-        // check is what makes the unchecked cast hold.
-        if (modelClass.isAssignableFrom(TopPageViewModel::class.java)) {
+        // Only an exact match counts. isAssignableFrom would also let supertypes through, so a
+        // request for ViewModel itself would quietly get a TopPageViewModel. With the classes
+        // equal, T is TopPageViewModel, which is what makes the unchecked cast hold.
+        if (modelClass == TopPageViewModel::class.java) {
             // Arguments are passed by position and must follow TopPageViewModel's
             // constructor order. seriesApi and apiHelper come before loadVideoDetailUseCase here,
             // unlike the property order above.
@@ -53,7 +60,15 @@
                 refreshContentListUseCase,
             ) as T
         }
-        // Any class that is not TopPageViewModel or one of its supertypes fails here.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.canonicalName)
+        // Every other class fails here, supertypes and subclasses of TopPageViewModel included.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: " + nameOf(modelClass) +
+                ", expected " + nameOf(TopPageViewModel::class.java)
+        )
+    }
+
+    private fun nameOf(viewModelClass: Class<*>): String {
+        // canonicalName is null for local and anonymous classes, while name is always set.
+        return viewModelClass.canonicalName ?: viewModelClass.name
     }
 }
